The file downloader treats any end of the stream as success. A dropped connection, or a redirect the connection does not follow, leaves a truncated or wrong file under the final name, and the APK installer may then be launched on it. Cancelling leaves half a file and says nothing. Starting a download also destroys any earlier copy of the same file straight away.

A download should count only when the whole body arrived. Otherwise nothing new should appear under the final name, and the user should hear that it failed or was cancelled. The progress dialog should also close when the download finishes.

Today the background runnable opens the URL and writes straight into a `FileOutputStream` on `saveFileName`. It reads in 1 KB chunks until `read` returns 0 or -1, then posts `DOWN_OVER`. Reaching the end of the stream is the only notion of success it has. If the transfer stops early, the partial file sits under the real name and the handler shows the file name as if all went well. With `isInstallApk` set it then calls `installApk()`, which only checks that the file exists. The update path in the program builds this class with `true`, so a truncated APK goes straight to the package installer.

The same design hurts in three more cases. An `IOException` in the middle of the loop jumps to the catch block, so neither `fos` nor `is` is closed and the half-written file keeps the final name. The catch does post `DOWN_FAIL`, so at least the user is told. A cancel ends the `do ... while (!interceptFlag)` loop, but no message is posted and the truncated file stays. Finally, `new FileOutputStream(saveFile)` truncates any file already at that name the moment the download starts. A cancelled re-download of a file that was already complete therefore destroys the good copy.

What I want: bytes arrive in a side file, and only a download that is known to be complete is moved to `saveFileName`. Anything else deletes the side file and leaves whatever was at the final name alone. The side file is `saveFileName` plus a `.part` suffix in the same directory. The rename then stays inside one file system and can be a real rename, not a copy. `GetFilename()` keeps returning the final name, so callers that read it after `DOWN_OVER` are unaffected.

"Complete" has two parts. The HTTP status must be 2xx. On Android, `getInputStream()` probably already throws for 4xx and 5xx, and that ends in `DOWN_FAIL` today. A 3xx the connection does not follow is another matter: an http-to-https hop is the common one. In that case `getInputStream()` hands back the redirect's small HTML body, and the present code saves it as the APK. So I check `getResponseCode()` after `connect()` and throw an `IOException` outside 200–299. That reuses the existing failure path, with no new branch.

The second part is the length. When `getContentLength()` is positive and fewer bytes arrived, the body is truncated. I deliberately compare with `count < length` and not `!=`. The platform connection may transparently decompress gzip and still report the compressed length, so `count` can legitimately exceed `length`. Treating that as a failure would break downloads that work today. When the server sends no length (`-1`), there is nothing to verify, and the end of the stream has to be trusted as before.

Take a server announcing 2048 bytes that drops the connection after 1536. If the drop shows up as an early end of stream, the present code writes 1536 bytes to the final name, shows the name and launches the installer. The new code sees 1536 < 2048, throws, posts `DOWN_FAIL` and deletes the `.part` file, and any earlier file stays untouched. A clean 2048-byte transfer ends with progress 100 in both versions. The new one then removes the old file, renames `.part` over it and posts `DOWN_OVER`.

For the rename I delete an existing `saveFile` first and only then call `renameTo`. `File.renameTo` is not guaranteed to replace an existing target. If either step fails, an `IOException` routes it to `DOWN_FAIL`, not to a silent success. `DOWN_OVER` is posted only after the rename, so the handler and `installApk()` always see the finished file.

Cleanup goes in a `finally` block. It closes both streams quietly through a small `closeQuietly(Closeable)` helper, which needs a new `java.io.Closeable` import. It disconnects the connection and deletes the `.part` file unless a local `finished` flag was set right after the rename. The cancel path uses `return` inside the try, so it reaches the same cleanup without extra code.

Cancel needs its own outcome. I add a `DOWN_CANCEL` message; the handler answers it with a short toast saying the download was cancelled. The dialog is already dismissed by the button. `DOWN_UPDATE`, `DOWN_OVER` and `DOWN_FAIL` keep their values and meaning. If an `IOException` happens after the user cancelled, the catch reports `DOWN_CANCEL`, not a failure, because that is what the user did. `interceptFlag` is written on the UI thread and read in the download loop, so I make it `volatile`. Otherwise the loop may never see the cancel. `progress` becomes `volatile` too, since the header comment already calls it a field shared between the two threads. `downloadUrlfile()` resets `interceptFlag` to false, so `showDownloadDialog()` on the same instance works again after a cancel.

The loop itself becomes the usual `while (!interceptFlag && (numread = is.read(buf)) != -1)` form. The flag is still checked once per chunk, so the header's sentence about that stays true. The old `numread <= 0` treated a zero read as end of stream. With a 1024-byte buffer, `read` blocks until at least one byte arrives or returns -1, so testing for -1 loses nothing.

Progress with no known length was broken too. With `length` at -1 the old formula gives a negative percentage, 1536 bytes becomes -153600, and the bar just sits at zero. I now store -1 in `progress` when the length is unknown. The handler's `DOWN_UPDATE` case switches the bar to indeterminate for that value and back to determinate otherwise. With a known length the formula is unchanged, so 512 of 2048 still gives 25.

`DOWN_OVER` now also dismisses `downloadDialog`. Today the progress dialog stays on screen at 100% after success, and its only button says cancel, which does nothing useful at that point. `DOWN_FAIL` already dismissed it, so success now matches.

I considered a smaller change: keep writing to the final name and delete it on failure or cancel. That still destroys an earlier complete file the moment a new download starts, and it leaves a window where the final name holds half a file. The side file avoids both. I also left out resuming with a Range header. It would need server cooperation and is a separate feature.

A test should pin down several cases. A server that closes early against a larger Content-Length ends in `DOWN_FAIL`, with no `.part` file and an untouched pre-existing target. A 302 response is saved nowhere. A response with no length gives -1 progress and still lands under the final name. Cancelling mid-stream produces `DOWN_CANCEL` and no leftover file. A normal transfer produces exactly the announced bytes under `GetFilename()` before `DOWN_OVER` is handled.

@@ -2,9 +2,12 @@
  * Downloads one file over HTTP into MainActivity.temppath, naming it after the last path segment
  * of the URL, and can open it as an APK afterwards. The flow is showNoticeDialog, then
  * showDownloadDialog, which inflates the progress bar before starting a background thread. The
- * thread streams the body in 1 KB chunks and reports through mHandler with DOWN_UPDATE, DOWN_OVER
- * or DOWN_FAIL. The cancel button sets interceptFlag, which the loop checks after each chunk. The
- * shared progress field is written by the download thread and read on the handler's thread.
+ * thread streams the body in 1 KB chunks into a sibling ".part" file and reports through mHandler
+ * with DOWN_UPDATE, DOWN_OVER, DOWN_FAIL or DOWN_CANCEL. Only a complete body (2xx status, no
+ * fewer bytes than Content-Length announces) is renamed to the final name; a failed or cancelled
+ * download deletes the partial file and leaves any earlier file of that name alone. The cancel
+ * button sets interceptFlag, which the loop checks after each chunk. The shared progress field is
+ * written by the download thread and read on the handler's thread; -1 means the length is unknown.
  */
 package lvz.cwisclient.funcpublics;
 
@@ -21,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,6 +40,10 @@
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_FAIL = 3;
+	private static final int DOWN_CANCEL = 4;
+
+	/** Suffix of the file the body is written to until the download is known to be complete. */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Read once when the class loads, so MainActivity.temppath must be set before this class is
@@ -52,9 +60,9 @@
 	private Context mContext;
 
 	private ProgressBar mProgress;
-	private int progress;
+	private volatile int progress;
 	private Thread downLoadThread;
-	private boolean interceptFlag = false;
+	private volatile boolean interceptFlag = false;
 
 	/**
 	 * If isInstall is true, installApk() is called after the download finishes
@@ -147,6 +155,8 @@
 	}
 
 	private void downloadUrlfile() {
+		// A previous cancel on this instance must not stop the new download at once.
+		interceptFlag = false;
 		downLoadThread = new Thread(mdownUrlfileRunnable);
 		downLoadThread.start();
 	}
@@ -160,9 +170,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
+				if (progress < 0) {
+					// The server sent no Content-Length, so no percentage can be shown.
+					mProgress.setIndeterminate(true);
+				} else {
+					mProgress.setIndeterminate(false);
+					mProgress.setProgress(progress);
+				}
 				break;
 			case DOWN_OVER:
+				downloadDialog.dismiss();
 				Toast.makeText(mContext, GetFilename(), Toast.LENGTH_LONG)
 						.show();
 				if (isInstallApk)
@@ -172,6 +189,10 @@
 				downloadDialog.dismiss();
 				Toast.makeText(mContext, mUrlString + "\r\n下载失败!", Toast.LENGTH_LONG).show();
 				break;
+			case DOWN_CANCEL:
+				downloadDialog.dismiss();
+				Toast.makeText(mContext, mUrlString + "\r\n下载已取消!", Toast.LENGTH_LONG).show();
+				break;
 			default:
 				break;
 			}
@@ -181,46 +202,86 @@
 	private Runnable mdownUrlfileRunnable = new Runnable() {
 		@Override
 		public void run() {
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File saveFile = new File(saveFileName);
+			File partFile = new File(saveFileName + PART_SUFFIX);
+			boolean finished = false;
 			try {
 				URL url = new URL(mUrlString);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				int responseCode = conn.getResponseCode();
+				// Only a 2xx answer carries the file; a redirect or error page must not be saved
+				// under its name.
+				if (responseCode < 200 || responseCode >= 300) {
+					throw new IOException("HTTP " + responseCode + " for " + mUrlString);
+				}
 				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-
-				File saveFile = new File(saveFileName);
-				FileOutputStream fos = new FileOutputStream(saveFile);
+				is = conn.getInputStream();
+
+				fos = new FileOutputStream(partFile);
 				int count = 0;
 				byte buf[] = new byte[1024];
-				do {
-					int numread = is.read(buf);
-					count += Math.max(numread, 0);
+				int numread;
+				while (!interceptFlag && (numread = is.read(buf)) != -1) {// 点击取消就停止下载.
+					fos.write(buf, 0, numread);
+					count += numread;
 					// Progress is a percentage of the Content-Length header, e.g. 512 of 2048
-					// bytes gives 25.
-					progress = (int) (((float) count / length) * 100);
+					// bytes gives 25; -1 when the server sends no length.
+					progress = (length > 0) ? (int) (((float) count / length) * 100) : -1;
 					// 更新进度
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// A read of 0 or -1 is treated as end of stream: DOWN_OVER is posted and the
-					// loop stops without writing.
-					if (numread <= 0) {
-						// 下载完成通知
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
-					fos.write(buf, 0, numread);
-				} while (!interceptFlag);// 点击取消就停止下载.
+				}
 				fos.close();
-				is.close();
+				fos = null;
+				if (interceptFlag) {
+					mHandler.sendEmptyMessage(DOWN_CANCEL);
+					return;
+				}
+				// Fewer bytes than announced means the connection ended early. More bytes are
+				// allowed, since a transparently decompressed body can exceed the header.
+				if (length > 0 && count < length) {
+					throw new IOException("Incomplete download: " + count + " of " + length
+							+ " bytes");
+				}
+				if (saveFile.exists() && !saveFile.delete()) {
+					throw new IOException("Cannot replace " + saveFileName);
+				}
+				if (!partFile.renameTo(saveFile)) {
+					throw new IOException("Cannot rename " + partFile + " to " + saveFileName);
+				}
+				finished = true;
+				// 下载完成通知
+				mHandler.sendEmptyMessage(DOWN_OVER);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				mHandler.sendEmptyMessage(DOWN_FAIL);
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_FAIL);
+				mHandler.sendEmptyMessage(interceptFlag ? DOWN_CANCEL : DOWN_FAIL);
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(is);
+				if (conn != null)
+					conn.disconnect();
+				// An unfinished download leaves no partial file behind.
+				if (!finished && partFile.exists())
+					partFile.delete();
 			}
 		}
 	};
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 
 	private void installApk() {
 		File apkfile = new File(saveFileName);
